Copying a file or a folder tree is silent from start to finish. A caller that copies a large content folder cannot show how far the work has come, or tell a slow copy from a stuck one, because nothing is reported until the whole call returns or throws.

Let callers optionally follow a copy while it runs, by being told about the bytes as they are written, for a single stream, a single file and a whole folder tree alike. Existing calls must keep compiling and behave exactly as they do today.

The copy path has three layers. copyStream moves bytes through a 4096-byte buffer, copyRecursively decides whether it has a folder or a file in hand, and copyDirectory loops over child names and hands each one back to copyRecursively. All three return void, and none takes anything through which it could speak to the caller before it is done. That is the whole cause of the gap: the loop knows the size of each chunk in its local variable read, uses it once for the write, and then forgets it.

This matters because the tree copies are used for real content. Content preloading and the handling of finished downloads both call copyRecursively, and those are probably the copies that take long enough for someone to be waiting on them. A caller could poll the target from another thread, but that means walking a tree that is still being written, over and over, to learn something the copying loop already knows exactly.

I want the report to come from the one place where bytes are written, right after outputStream.write returns. Reporting before the write would count bytes that may never arrive if the write fails. Reporting once per file from copyRecursively would be simpler, but one big file would then stay silent until its end, which is the very case where progress is most wanted. It would also do nothing for a caller that only has streams.

Returning a total from the copy methods is another route the code suggests, since void could become long without breaking plain calls. It answers a different question, though: how much was copied, after the fact. The need here is to know during the work, so a callback fits and a return value does not. A caller that wants the total can still get it by adding up what it hears.

The callback is a small nested interface, CopyListener, with one method that receives the size of the chunk just written. I prefer the chunk size to a running total because of the tree walk. Each file goes through its own copyStream call, so a running total would either restart at every file or need a counter threaded through both recursive methods. With plain chunk sizes the same listener can be passed down unchanged, and the sum is right for a stream, a file or a tree.

For compatibility I keep the existing signatures and let each delegate to a form with one more parameter, passing null. The loop checks for null before calling, so a caller of the short forms gets the same reads, the same writes and the same closing as now. The new forms differ from the old ones in argument count, so an existing call cannot become ambiguous. Passing null explicitly to a long form is allowed too, which saves a caller with an optional progress display from branching.

The listener has to survive the whole recursion. copyDirectory must hand it to copyRecursively for each child, and copyRecursively must hand it on both to copyDirectory and to the final copyStream. If any of these three calls kept its short form, the code would still compile and files would still be copied, but part of the tree would fall silent. That is the easiest mistake to make here, so it is the one I check most carefully.

Take a file of 10000 bytes. Today copyRecursively copies it and says nothing. With a listener and full reads, the loop reports 4096, then 4096, then 1808, which adds up to 10000. A stream that returns short reads gives more and smaller values, but the sum is the same, because each value is exactly the length passed to write. Callers should therefore rely on the sum and not on the size or number of the steps.

Now take a folder with a 10-byte file and a subfolder that holds a 5-byte file. At present the call creates the same two files in silence. With a listener there is one report of 10 and one of 5, in whichever order list returns the names. An empty file leads to no report at all, since the first read is not above 0 and the loop ends before the write. The same goes for an empty folder, and the interface comment says so, so that nobody waits for a final call with 0.

A listener can throw. Its call sits inside the existing try, so the finally block still runs and closes the input, and the output too when that was asked for. The exception then leaves through the tree walk and the copy stops, with the files written so far left in place, much as after a failed write. I document this because it also gives a caller a way to abandon a copy, without a separate cancel mechanism. The call happens on the copying thread, so a slow listener slows the copy, and that belongs in the comment as well.

The annotation that lets IOExceptions leave undeclared has to sit on the form that contains the loop. The short copyStream only delegates and no longer needs it, as the method it calls declares nothing checked. The comment beside the last call in copyRecursively, which explains where those exceptions go, remains true. The opening comment of the file describes how the helpers behave as a group, so it gains a sentence on reporting.

Tests should pin down the sum for a file larger than one buffer, for the nested folder above and for an empty file, where the listener must not be called. One test should use a listener that throws and check that both streams are closed and the exception reaches the caller. Another should run the short and the long forms on the same tree, the long one with null, and compare the resulting files byte for byte.

@@ -2,7 +2,8 @@
  * Static file helpers that read a stream or path as UTF-8 text, get an extension, and delete,
  * copy, size or move folder trees. Tree walks go depth-first, with copyDirectory and
  * copyRecursively calling each other. Reading and deleting log failures and return empty text or
- * false, while copying and moving throw.
+ * false, while copying and moving throw. A copy can report the bytes it writes to a CopyListener
+ * while it runs.
  */
 package app.cache;
 
@@ -21,6 +22,18 @@
 
 public abstract class FileUtils {
 
+    /** Hears how far a copy has come while it is still running. */
+    public interface CopyListener {
+
+        /**
+         * Called on the copying thread after each chunk is written, so slow work here slows the
+         * copy. byteCount is the size of that chunk alone and always above 0; a caller that wants
+         * a running total adds the values up. An empty file or folder brings no call. Anything
+         * thrown from here ends the copy, and what has been written so far stays in place.
+         */
+        void onBytesCopied(int byteCount);
+    }
+
     /**
      * readLine drops line breaks and nothing adds them back, so lines "a" and "b" come back as
      * "ab". After an IOException the text read so far is logged and returned, and the stream is
@@ -96,8 +109,17 @@
      * Uses a 4096-byte buffer and stops on a read of 0 or less. The input is always closed; the
      * output only when closeOutput is true, failure included.
      */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeOutput) {
+        copyStream(inputStream, outputStream, closeOutput, null);
+    }
+
+    /**
+     * Copies and closes like the form without a listener, and tells listener about each chunk once
+     * it is written. listener may be null, and then nothing is reported.
+     */
     @SneakyThrows
-    public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeOutput) {
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, boolean closeOutput,
+                                  CopyListener listener) {
         try {
             byte[] bArr = new byte[4096];
             while (true) {
@@ -106,6 +128,9 @@
                     break;
                 }
                 outputStream.write(bArr, 0, read);
+                if (listener != null) {
+                    listener.onBytesCopied(read);
+                }
             }
         } finally {
             inputStream.close();
@@ -120,6 +145,16 @@
     }
 
     public static void copyDirectory(File file, File file2) throws FileNotFoundException {
+        copyDirectory(file, file2, null);
+    }
+
+    /**
+     * Copies what the folder file holds into the folder file2, making file2 first when it is
+     * missing. listener may be null; otherwise it hears the bytes of every file in the tree, one
+     * file after another, subfolders included.
+     */
+    public static void copyDirectory(File file, File file2, CopyListener listener)
+            throws FileNotFoundException {
         if (!file2.exists()) {
             file2.mkdir();
         }
@@ -130,13 +165,23 @@
             throw new FileNotFoundException("Can't list '" + file + "'");
         }
         for (String childName : childNames) {
-            copyRecursively(new File(file, childName), new File(file2, childName));
+            copyRecursively(new File(file, childName), new File(file2, childName), listener);
         }
     }
 
     public static void copyRecursively(File file, File file2) throws FileNotFoundException {
+        copyRecursively(file, file2, null);
+    }
+
+    /**
+     * Copies a file or a whole folder tree. file2 is the copy itself, not the folder to put it in.
+     * listener may be null; otherwise its values add up to the bytes written for the file, or for
+     * all files of the tree together.
+     */
+    public static void copyRecursively(File file, File file2, CopyListener listener)
+            throws FileNotFoundException {
         if (file.isDirectory()) {
-            copyDirectory(file, file2);
+            copyDirectory(file, file2, listener);
         } else {
             FileInputStream in = new FileInputStream(file);
             FileOutputStream out;
@@ -151,7 +196,7 @@
             }
             // Read, write and close IOExceptions leave undeclared through @SneakyThrows on
             // copyStream.
-            copyStream(in, out, true);
+            copyStream(in, out, true, listener);
         }
     }
 
